The wallpaper card cache can check that its stored wallpaper is valid, but it cannot hand that wallpaper back, so anyone who wants it must parse the raw JSON again. Add a public get_wallpaper() that returns the cached wallpaper, or null when there is no usable copy.

check_wallpaperjsonarray already does nearly all the work of a read. It parses the stored string, takes element 0, builds a ClsWallpaper from it and runs check_wallpaperid. It then keeps only the boolean and drops the object. update_cache uses that boolean to blank an invalid string, so a wallpaper that has just been rebuilt and validated never reaches anyone who could use it.

The simplest route is to let the private check return the wallpaper it accepted, or null, and to have get_wallpaper pass it the stored value. Calling the boolean check and then parsing again in the new method would also work, but it would decode the same text twice and leave two places that must agree on the array layout. I keep the name check_wallpaperjsonarray because it still only lets valid data through and its error entries use that name. In update_cache the negated boolean becomes a comparison with null.

Take a stored value of "[]". Today getJSONObject(0) throws, the error is logged and the check gives false, so update_cache blanks the string. With the change the check logs the same error and gives null, the string is still blanked, and get_wallpaper returns null. For an array whose first object rebuilds into a wallpaper that passes check_wallpaperid, today's result is true; afterwards it is the wallpaper itself, and update_cache keeps the string as before.

The wallpaper preferences can be null when no id is bound, so get_wallpaper tests for that and returns null without logging. A null or empty stored string skips parsing and also ends as null. The list adapters that build this cache and call update_cache need no change. Tests should pin down the unbound, empty, "[]" and valid cases, plus update_cache still replacing an invalid copy. The wallpaper is rebuilt with a null second argument, so which fields that leaves unset still has to be checked before a screen relies on them.

@@ -209,7 +209,7 @@
 
                 //execute a data integrity check over the json array if it is not empty
                 if (wallpaperjsonarraystring != null && !wallpaperjsonarraystring.isEmpty()) {
-                    if (!this.check_wallpaperjsonarray(wallpaperjsonarraystring))
+                    if (this.check_wallpaperjsonarray(wallpaperjsonarraystring) == null)
                         wallpaperjsonarraystring = "";
                 }
 
@@ -242,11 +242,11 @@
      * Parses the stored string, rebuilds a wallpaper from element 0 with a null second argument,
      * and accepts the data only if check_wallpaperid passes. Bad JSON, an empty array or a first
      * element that is not an object makes org.json throw; the error is logged and the method
-     * returns false.
-     */
-    private boolean check_wallpaperjsonarray(String wallpaperjsonarraystring) {
-
-        boolean datavalid = false;
+     * returns null. Valid data is returned as the rebuilt wallpaper.
+     */
+    private ClsWallpaper check_wallpaperjsonarray(String wallpaperjsonarraystring) {
+
+        ClsWallpaper validwallpaper = null;
 
         try {
 
@@ -258,7 +258,8 @@
 
                 ClsWallpaper wallpaper = this.wallpaperutility.get_wallpaperjson(jsonwallpaper, null);
 
-                datavalid =this.wallpaperutility.check_wallpaperid(wallpaper);
+                if (this.wallpaperutility.check_wallpaperid(wallpaper))
+                    validwallpaper = wallpaper;
 
             }
         } catch (Exception e) {
@@ -266,7 +267,22 @@
                     e.getMessage(), 0, false, 3);
         }
 
-        return datavalid;
+        return validwallpaper;
+    }
+
+    /**
+     * Returns the wallpaper stored in the bound file, or null when no file is bound or the stored
+     * copy is missing or invalid.
+     */
+    public ClsWallpaper get_wallpaper() {
+        try {
+            if (this.get_sharedpreferenceswallpaper() != null)
+                return this.check_wallpaperjsonarray(this.get_sharedpreferenceswallpaper().get_value(this.context.getResources().getString(R.string.sharedpreferences_wallpapercard_key)));
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsWallpaperCardCache", "get_wallpaper",
+                    e.getMessage(), 0, false, 3);
+        }
+        return null;
     }
 
     /**
